The key class names each setting one constant at a time, but several settings only make sense as a group. There are eighteen codec keys, the registration identity keys, the SIP timer keys and the seven group-chat account keys. Any code that wants to reset, export or check one of these groups has to list every member by hand, and a list that misses one key silently skips it. Each of these groups should be available as a fixed, ordered, read-only collection so it can be walked in one pass. Every existing key value should stay exactly as it is.

Today every member of `Keys` is a `public static final String` holding the stored name of one setting. The file already groups them with comments: a codec block from `CODEC_CN_ENABLE` to `CODEC_DTMF_RELAY_16K_ENABLE`, a REGISTRATION block ending at `REGISTRATION_VCC_VDN`, the NETWORK timers `SIP_TIMER_T1`, `SIP_TIMER_T2` and `SIP_TIMER_T4`, and the seven `KEY_STRING_GC_` keys. Those groupings exist only in comments, though. No code value stands for "all codec keys". A caller that wants to turn every codec off, dump the registration identity, or clear the group-chat account has to copy the member list itself, and each copy drifts when a key is added to the block.

The gap is sharpest for the codecs. Their values are bare names like "cn" or "g711a" with no `_enable` suffix, so a caller cannot find them by a prefix or suffix on the stored name. It would have to rely on the `CODEC_` prefix of the constant names, which cannot be seen at run time without reflection. The class that owns the key names is the right place to say which names belong together.

I plan to add four read-only lists, each declared right after the last constant of its block: codec keys, registration keys, SIP timer keys and group-chat account keys. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, in their declaration order. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

I considered other ways to expose the groups. A public static final array is the obvious alternative, but any caller could overwrite its slots and corrupt the group for everyone. A `Set` would lose the order. Keeping declaration order makes exports and logs deterministic, and a test can compare the list against a literal sequence. `List.of` would be shorter, but I do not know the project's language level, and `Arrays.asList` wrapped in `unmodifiableList` works on any of them. A static method building a new list on each call would also work, but it allocates for no benefit, since the content never changes.

Placement matters for compile rules. Using a static field by simple name inside another static initializer before that field is declared risks an illegal forward reference. So each list goes after the constants it names. The group-chat list comes after `KEY_STRING_GC_ACCOUNT_NICKNAME`, which also keeps the existing comment about "the seven keys from here to KEY_STRING_GC_ACCOUNT_NICKNAME" true.

Some membership choices need care. The registration list holds the eight REGISTRATION-block keys: nickname, username, alias, display name, password, auth username and the two VCC keys. It leaves out `REGISTRATION_XCAP_AUTH_USERNAME` and `REGISTRATION_XCAP_PASSWORD`, because the file says those XCAP credentials are held apart from the registration ones. The list's comment states that exclusion so nobody adds them back by mistake. The codec list takes all eighteen `CODEC_` constants, including `CODEC_SECURITY_ENABLE`, `CODEC_DTMF_RELAY_ENABLE` and `CODEC_REDUNDANCY_ENABLE`, since they sit in the codec block. It leaves out `SMS_REPORTS_ENABLE`, which follows the block but is not a codec.

One existing comment becomes false. The file header says each member is a compile-time constant. The lists are not constants in that sense. They are initialised when the class loads and are not inlined into callers. I will reword the header so that each key is a constant, and add a sentence that a few read-only lists gather related keys. The private constructor's comment still holds, because the lists are read as `Keys.NAME` like everything else.

Nothing stored changes. No key value is touched, so saved preferences and provisioning data keyed by "cn", "auth_username" or "Timer_T1" still resolve as they do now. Existing callers that read single constants compile and behave the same.

Two examples show the difference. A caller that wants to disable every codec today writes eighteen puts by hand. If it forgets `CODEC_DTMF_RELAY_16K_ENABLE`, the stored "dtmf_relay_16k" entry stays enabled with no error. With the new list, one loop over the codec list visits "cn", "security", "dtmf_relay", and so on through "dtmf_relay_16k", eighteen entries in all. Likewise, iterating the group-chat list yields "gc_account_ua_id" first and "gc_account_nickname" last, seven entries. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException` instead of changing the group.

A test should pin each list's size and exact order against the constants: eighteen codec keys, eight registration keys, three timer keys and seven group-chat keys. It should also check that no list holds duplicates. It should assert that neither XCAP credential key appears in the registration list. Finally, it should show that a mutating call on each list throws, so the groups stay fixed for every reader.

@@ -1,11 +1,16 @@
 /*
  * Collects the String names under which account, registration, codec, SIP network and service
  * settings are kept, and adds them to the names and flag values inherited from ProvisioningKeys so
- * one class reaches both sets. Each member is a compile-time constant read statically, and the
+ * one class reaches both sets. Each key is a compile-time constant read statically; a few
+ * unmodifiable lists also gather related keys so a whole group can be walked in one loop. The
  * class can neither be instantiated nor extended. The string value, not the constant name, is what
  * identifies a setting, so values must be copied exactly.
  */
 package com.talvono.database.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines keys for provisioning or user overwritten content.
@@ -55,6 +60,17 @@
     public static final String CODEC_G729A_ENABLE = "g729a";
     public static final String CODEC_REDUNDANCY_ENABLE = "redundancy";
     public static final String CODEC_DTMF_RELAY_16K_ENABLE = "dtmf_relay_16k";
+    /**
+     * All codec keys above, in declaration order, for callers that enable, disable or reset the
+     * codec set as a whole. The list cannot be modified.
+     */
+    public static final List<String> CODEC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CODEC_CN_ENABLE, CODEC_SECURITY_ENABLE, CODEC_DTMF_RELAY_ENABLE,
+            CODEC_AMR_OA_ENABLE, CODEC_AMR_BE_ENABLE, CODEC_AMR_WB_OA_ENABLE,
+            CODEC_AMR_WB_BE_ENABLE, CODEC_H263_ENABLE, CODEC_H264_ENABLE,
+            CODEC_ILBC_ENABLE, CODEC_G722_ENABLE, CODEC_G711A_ENABLE,
+            CODEC_G711U_ENABLE, CODEC_G7221_ENABLE, CODEC_G726_32_ENABLE,
+            CODEC_G729A_ENABLE, CODEC_REDUNDANCY_ENABLE, CODEC_DTMF_RELAY_16K_ENABLE));
     public static final String SMS_REPORTS_ENABLE = "sms_reports_enable";
     /**
      * SECURE_MSRP_ENABLE and SECURE_MSRP hold different values, "msrps" and "secure_msrp", so they
@@ -91,6 +107,15 @@
     public static final String REGISTRATION_AUTH_USERNAME = "auth_username";
     public static final String REGISTRATION_VCC_VDI = "vcc_vdi";
     public static final String REGISTRATION_VCC_VDN = "vcc_vdn";
+    /**
+     * The registration keys above, in declaration order. The XCAP credentials
+     * (REGISTRATION_XCAP_AUTH_USERNAME, REGISTRATION_XCAP_PASSWORD) are held apart and are not
+     * part of this list. The list cannot be modified.
+     */
+    public static final List<String> REGISTRATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REGISTRATION_NICKNAME, REGISTRATION_USERNAME, REGISTRATION_ALIAS,
+                    REGISTRATION_DISPLAY_NAME, REGISTRATION_PASSWORD,
+                    REGISTRATION_AUTH_USERNAME, REGISTRATION_VCC_VDI, REGISTRATION_VCC_VDN));
 
     /* SERVICE */
     public static final String ACCOUNT_ENABLE = "account_enable";
@@ -119,6 +144,11 @@
     public static final String SIP_TIMER_T2 = "Timer_T2";
     // Timer T4
     public static final String SIP_TIMER_T4 = "Timer_T4";
+    /**
+     * The SIP timer keys T1, T2 and T4, in that order. The list cannot be modified.
+     */
+    public static final List<String> SIP_TIMER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SIP_TIMER_T1, SIP_TIMER_T2, SIP_TIMER_T4));
 
     /**
      * Mixed case with underscores, matching the Timer_T1 to Timer_T4 keys above rather than the
@@ -157,6 +187,15 @@
     public static final String KEY_STRING_GC_CUSTOMER_IDENTITY = "gc_customer_identity";
     public static final String KEY_STRING_GC_ACCOUNT_APIKEY = "gc_account_apikey";
     public static final String KEY_STRING_GC_ACCOUNT_NICKNAME = "gc_account_nickname";
+    /**
+     * The seven gc_ account keys above, in declaration order, so the whole account can be cleared
+     * or exported together. The list cannot be modified.
+     */
+    public static final List<String> GC_ACCOUNT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_STRING_GC_ACCOUNT_UA_ID, KEY_STRING_GC_ACCOUNT_NAME,
+                    KEY_STRING_GC_ACCOUNT_PASSOWRD, KEY_STRING_GC_ACCOUNT_STATUS,
+                    KEY_STRING_GC_CUSTOMER_IDENTITY, KEY_STRING_GC_ACCOUNT_APIKEY,
+                    KEY_STRING_GC_ACCOUNT_NICKNAME));
 
     public static final String DEFAULT_EXPIRY_PUBLISH = "default_expiry_publish";
 
